When a patch directory holds several zips that fit a patch's id and version, for instance one per platform, the one that gets used depends on the order in which the file system lists them. The topology author has no way to say which is meant. A patch element should accept an optional zipfile attribute giving the exact file name within the patch directory. That file is then used whatever the version says. A name that is absent, or is not a plain zip name of letters, digits, dots, underscores and hyphens, must stop processing with a message quoting it. The attribute must survive writing the topology back out. Patches without it behave as today.

The zip for a patch is chosen by a loop over patchDir.listFiles(). Each file name is tested against an expression built from the letter p, the patch name, an underscore and the version when there is one, then PATCH_FILE_PATTERN and .zip. The loop breaks on the first hit. Java makes no promise about the order of listFiles, so with two fitting names the result is whatever the file system happens to return first, and nothing tells the user that a choice was made.

Take name 123 and version R12, with p123_R12_a.zip and p123_R12_b.zip in the directory. The expression is ^p123_R12[a-zA-Z0-9_\-]+\.zip$ and both names satisfy it. Under the present lines patchFile is either one, and it can differ between two machines holding the same files. With zipfile set to p123_R12_b.zip, the new comparison is plain equality, so only the second file can be picked, in any listing order.

There is a second gap in the same expression. The character class carries a plus, so something must follow the version. A file called p123_R12.zip with version R12 leaves nothing for that part, and today it ends in "Cannot find patch zip file in directory" even though the file is sitting there. Once the file is named outright, I compare names only and the version plays no part in the selection, so p123_R12.zip is accepted.

I consider sorting the listing first, or refusing to go on when more than one file fits. Sorting makes the outcome repeatable but still not chosen by anyone, and refusing would break topologies that run today because either zip happens to do. Asking people to encode the difference in the version attribute is awkward too: that value has its own meaning, and InstallService copies a non-empty version from the patch node into a document it builds. A separate optional setting leaves all of that alone.

The name should mean an entry of the patch directory and not a path. Comparing against files[i].getName() gives that almost for free, since a listed name never contains a separator. I still want an explicit check beforehand, because a value such as old/p123.zip would otherwise just report a missing file and leave the author puzzled. The check allows letters, digits, dots, underscores and hyphens followed by .zip. Dots have to be allowed because a version may contain them, as in p123_10.1.2_x.zip. The slash in old/p123.zip fails the check, and so does a blank, which keeps named files close to the plain names the search already accepts.

I do not require the named file to start with p and the patch name. The directory already belongs to one patch, and an author who spells out a full file name has made the decision; insisting on the prefix would only rule out renamed zips. The extension stays case sensitive, as it is in the present expression, so a name ending in .ZIP is rejected with the message that quotes it.

The failure message needs care. Without a named file it has to remain exactly as it is, "Cannot find patch zip file in directory " followed by the directory. With one, I put the name between "file" and "in", so a typo is visible at once. Both failures use ProcessStateException with this as the second argument, the same way the existing failure does, so whatever handles that exception should treat them alike.

Reading the attribute follows the pattern of the version block: look it up in the map and call a setter when the node exists. Writing is slightly different. The four present attributes are set unconditionally, but I write zipfile only when it has a non-empty value, so a topology that never uses it comes out with the same attributes as before. An empty value counts as not given, which also means zipfile="" falls back to the search. The accessors can be private, since only this class needs them.

Two things still have to be checked elsewhere. If the topology is validated against a schema or DTD, the new attribute probably has to be declared there before anyone can use it. And the lookup probably runs only for patches that are validated, so a zipfile on a patch with validate set to false most likely has no effect; that fits the idea that such a patch has no located zip, and I leave it so.

A test should put both p123_R12_a.zip and p123_R12_b.zip in a directory and pin that each can be selected by name. It should also cover p123_R12.zip with version R12, a missing name, old/p123.zip, and an empty attribute behaving like an absent one. For the unnamed case it should pin the old message text, and a round trip through transformToTXK and transformToXML should show zipfile present when given and absent otherwise. The class comment lists the settings read from XML, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * current platform. Otherwise it finds the patch zip under s_patch_home, may unzip it, and runs
  * each policy child with the platform and patch-env children as context. While the policies run,
  * the shared config variables s_patch_no and s_patch_file point at this patch, and they are put
- * back afterwards. The id, unzip, validate and version settings are read from XML attributes in
- * transformToTXK and written back in transformToXML.
+ * back afterwards. The id, unzip, validate, version and zipfile settings are read from XML
+ * attributes in transformToTXK and written back in transformToXML; zipfile is optional and is
+ * written only when it has a value.
  */
 package oracle.apps.fnd.txk.config;
 
@@ -30,6 +31,17 @@
   private String patchId = null;
   private String version = null;
   /**
+   * Exact name of the zip inside the patch directory. When null or empty, validatePatch searches
+   * by patch name and version instead.
+   */
+  private String zipFileName = null;
+
+  /**
+   * A zipfile setting must match this as a whole, so it is a plain file name and never a path.
+   */
+  private static String ZIP_FILE_PATTERN = "[a-zA-Z0-9_\\.\\-]+\\.zip";
+
+  /**
    * Set only by validatePatch, so it stays null when validate is false and s_patch_file is then
    * set to empty.
    */
@@ -79,6 +91,16 @@
   private void setVersion(String v)
   {
     version = v;
+  }
+
+  private String getZipFileName()
+  {
+    return zipFileName;
+  }
+
+  private void setZipFileName(String name)
+  {
+    zipFileName = name;
   }
 
   private File getPatchFile()
@@ -254,18 +276,32 @@
       ver = "";
     }
 
+    //see if the zip file is named explicitly
+    String zipName = getZipFileName();
+    boolean named = (zipName != null) && (!zipName.equals(""));
+
+    if (named && !zipName.matches(ZIP_FILE_PATTERN))
+    {
+      throw new ProcessStateException("Invalid zipfile name " + zipName
+                                      + " for patch " + name, this);
+    }
+
+    // Example: name 123 with version R12 gives ^p123_R12[a-zA-Z0-9_\-]+\.zip$, which matches
+    // p123_R12_x.zip but not p123_R12.zip. With no version, p123_R12.zip matches. The first
+    // match in listFiles order wins, and that order is not specified. A named zip file is
+    // compared by its exact name and ignores this pattern.
+    String searchPattern = "^p" + name + ((ver.equals("")) ? "" : ("_" + ver))
+      + PATCH_FILE_PATTERN + "\\.zip$";
+
     File[] files = patchDir.listFiles();
 
     File patchFile = null;
 
     for (int i = 0; i < files.length; i++)
     {
-      // Example: name 123 with version R12 gives ^p123_R12[a-zA-Z0-9_\-]+\.zip$, which matches
-      // p123_R12_x.zip but not p123_R12.zip. With no version, p123_R12.zip matches. The first
-      // match in listFiles order wins, and that order is not specified.
-      if ((files[i].getName())
-            .matches("^p" + name + ((ver.equals("")) ? "" : ("_" + ver))
-               + PATCH_FILE_PATTERN + "\\.zip$"))
+      String fileName = files[i].getName();
+
+      if (named ? fileName.equals(zipName) : fileName.matches(searchPattern))
       {
         patchFile = files[i];
 
@@ -275,8 +311,9 @@
 
     if (patchFile == null)
     {
-      throw new ProcessStateException("Cannot find patch zip file in directory "
-                                      + patchDir, this);
+      throw new ProcessStateException("Cannot find patch zip file "
+                                      + (named ? (zipName + " ") : "")
+                                      + "in directory " + patchDir, this);
     }
 
     setPatchFile(patchFile);
@@ -324,6 +361,12 @@
     element.setAttribute("id", getPatchId());
     element.setAttribute("unzip", isUnzip() + "");
     element.setAttribute("version", getVersion());
+
+    if ((getZipFileName() != null) && (!getZipFileName().equals("")))
+    {
+      element.setAttribute("zipfile", getZipFileName());
+    }
+
     element.setAttribute("validate", isValidate() + "");
 
     return element;
@@ -367,6 +410,13 @@
       {
         setVersion(node.getNodeValue());
       }
+
+      node = map.getNamedItem("zipfile");
+
+      if (node != null)
+      {
+        setZipFileName(node.getNodeValue());
+      }
     }
   }
 }
